The reading tests leave both ends of the progress range unchecked. A series nobody has opened should show no last-read card, and reaching the final chapter should show 100%, even when there is only one chapter. Pin these down, since off-by-one mistakes would show there.

startReadWithoutProgressOpensTheFirstChapter builds a series with three chapters and two pages, clicks btn_start_read at once, and checks that chapter 1 opens with two pages. It says nothing about what the detail screen shows before that click. If card_last_read appeared there with an empty or stale chapter, the test would still pass. The opposite end, where the newest chapter has been read, is just as exposed: a percentage derived from a zero-based position would fall short of 100, and only the 进度 50% check on chapter 2 of 4 would catch it.

I put the empty case into the existing test, because its series already has no progress and a separate fixture would only repeat it. The check waits for the chapter list first, since a card that is absent while the page is still loading proves little. I assert only that the card is not VISIBLE, so the test does not dictate whether the screen uses GONE or INVISIBLE.

The full case deserves its own test, run over a series of three chapters and a series of one. The single chapter is the sharper edge, being first and last at once: a zero-based calculation gives 0 out of 1, and dividing by the count minus one divides by zero. For three chapters, a zero-based calculation would give 66% where I expect 进度 100%. For s7 the card should name 第 3 话, and for s8 it should name 第 1 话.

The new test takes the top row of the detail list as the newest chapter; that ordering is probably what the screen uses, and waiting for the reader title to carry the expected number makes a wrong assumption fail there. Pausing and resuming the detail screen stands in for coming back from the reader, which is probably when the card refreshes, so the test waits for it to become visible before reading the texts. Only test expectations grow; the current checks on chapter 1 and its page count stay.

@@ -57,9 +57,27 @@
     fun startReadWithoutProgressOpensTheFirstChapter() {
         series("s2", "二号", "miaoqu-hot", chapters = 3, pages = 2)
         val detail = openDetail("s2", "二号").get()
+        chapters(detail)
+        assertFalse(detail.findViewById<View>(R.id.card_last_read).visibility == View.VISIBLE)
         detail.findViewById<View>(R.id.btn_start_read).performClick()
         val reader = opened(next(detail), 1)
         assertEquals(2, reader.binding.rvPages.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLastChapterShowsAsFullProgressEvenWhenItIsTheOnlyOne() {
+        for ((id, name, count) in listOf(Triple("s7", "七号", 3), Triple("s8", "八号", 1))) {
+            series(id, name, "miaoqu-hot", chapters = count)
+            val controller = openDetail(id, name)
+            val detail = controller.get()
+            rows(chapters(detail)).first().performClick()
+            opened(next(detail), count)
+            controller.pause().resume()
+            val card = detail.findViewById<CardView>(R.id.card_last_read)
+            waitUntil { card.visibility == View.VISIBLE }
+            assertEquals("第 $count 话", detail.findViewById<TextView>(R.id.tv_last_chapter).text)
+            assertEquals("进度 100%", detail.findViewById<TextView>(R.id.tv_progress_percent).text)
+        }
     }
 
     @Test
